Saving a changed phone number can leave the app and the server disagreeing. While one save is still waiting for its answer, the user can alter the number and save again, or go back, so the screen may return an older number or none at all. A result other than success or expired login also ends in silence.

Only one save should be under way at a time. The form and the way back should be held until its answer arrives, and every unsuccessful answer should show a message and make the form usable again. Successful saves and expired logins should behave as now.

The screen has one job: send a number to the server and, on result "1", finish with result code 12 and that number in the "phone" extra. PersonalActivity starts this screen, and it probably displays what comes back. So the value handed back has to be the value the server holds. The present code does not ensure that, because nothing in it knows that a request is under way.

changenum builds a request, tags it, adds it to the queue and returns at once. It keeps no record that an answer is outstanding and does nothing to the views. A second call is therefore as welcome as the first, and each request carries its own final num into its own response listener. The listener that succeeds first finishes the screen with its own number, whatever else is still travelling.

Take a concrete case. The user saves "12345678901", sees nothing happen, changes the last digit and saves "12345678902". Under the present lines both requests are queued. If the answer to the first is "1", the screen finishes with "12345678901", and the second request can still succeed afterwards. The server then holds "12345678902" while the caller has been told "12345678901". Under the new lines the first call disables the box, the clear view and the save view, so the second number cannot be entered until the first answer is in.

Leaving early is the same fault from the other side. The back view calls finish() unconditionally. If the answer "1" arrives after that, the listener still toasts success and still calls setResult, but the screen has already closed and its result has been settled without the number. The user reads that the number changed and returns to a page that probably still has the old one.

The third part is the silence. The response listener only acts on "1" and "3"; a null bean, a missing or empty result, or any other value falls through both branches. For a result of "2" with the message "号码已存在", the present lines show nothing. This is awkward already, but once the form is held during a save it would become fatal, because a branch that does nothing would leave the form held for good. So the unsuccessful answers have to be dealt with in the same change.

I settle on one boolean, mSaving, and one method that sets it together with the enabled state of the three views. Keeping these in a single place means the flag and the look of the form cannot drift apart. I also check the flag at the top of changenum. Disabling the view is nearly enough, but a click that Android has already posted to the view still runs after the view is disabled, and changenum is public besides.

The alternative would be to let a new save cancel the earlier request. That looks friendlier, but cancelling in Volley only stops the delivery of the answer; a request already sent may well have reached the server. Two updates could then be applied in either order with only one answer heard, which is the same disagreement again. Waiting for the single outstanding answer is the only approach here that keeps the two sides in step.

For leaving, I hold both the back view and the system back key while a save is pending, with a short toast saying to wait. Blocking back is something I would normally avoid, but the wait ends as soon as the response or error listener fires, and Volley reports a timeout through the error listener. When no save is pending, the back view still calls finish() and the key still goes to super.onBackPressed(), so ordinary leaving is unchanged.

That reasoning depends on a callback always coming, and the request tag works against it. The tag is the literal "TAG", which is probably used by other screens on the same shared queue. If one of them cancels everything under that tag, this request vanishes with neither listener called, and the form would stay held. Giving the tag this screen's own name removes that risk. It is a private constant used for marking the request, and the server never receives it.

In the response listener I treat "1" first and leave the form held on that path, because the screen is finishing and there is nothing left to save. Everything else releases the form before doing anything more. Result "3" still opens the same dialog with the server message. For the rest, the message from the bean is shown if it has any text, and a general failure text otherwise. With the "2" example, the new lines toast "号码已存在" and the number can be corrected; with a null bean they toast "电话修改失败，请重试".

The catch block currently just returns. That was harmless while no state existed, but an exception thrown while handling the answer, for instance when the success toast cannot be shown, could now end with the form held. So the catch releases the form too. Releasing twice, or after finish(), does no harm, since it only sets a flag and three enabled states. The error listener releases as well, before showing its usual text.

A transport error remains ambiguous: a timeout can occur after the server has already accepted the number. I cannot resolve that from this screen. The box keeps its content, though, so pressing save again sends the same number, and the two sides agree once an answer arrives. Whether the server accepts an unchanged number still has to be checked.

One limit I accept is recreation of the activity, for example on rotation, while a save is pending. The new instance starts with mSaving false, so its form is open. Whether that can happen depends on the manifest settings, which still have to be checked, and carrying a pending request across instances would be a larger redesign than this fault calls for.

A test should pin down the sequence with a queue whose answers it controls. After one call to changenum, a second call with another number must queue nothing, and both ways back must leave the screen open. Answer "1" must finish with code 12 and the first number. Answers of "2", an empty result, a null bean and a Volley error must each show a message and leave the three views enabled, and a new save afterwards must go through. Answer "3" must still bring up the dialog.

@@ -2,9 +2,11 @@
  * Lets the signed-in user change the phone number and send it to the server. All setup happens in
  * onCreate: it takes the shared Volley queue, fills the box from the "phone" extra and gives the
  * back, clear and save views their own listeners. Save accepts only a non-empty entry exactly 11
- * characters long, then posts the stored user id and token with the number. On result "1" the
- * activity finishes with result code 12 and the number. On "3" a dialog clears the stored login
- * and opens MainActivity. Other results show no message.
+ * characters long, then posts the stored user id and token with the number. Until the answer is
+ * in, the box, clear and save are disabled and back is refused, so the number handed to the caller
+ * is the one the server took. On result "1" the activity finishes with result code 12 and the
+ * number. On "3" a dialog clears the stored login and opens MainActivity. Any other result shows a
+ * message and opens the form again.
  */
 package com.jalmetor.blackcard.activity;
 
@@ -49,8 +51,12 @@
 	private GsonPostRequest<GetBaseBean> mRequest;
 	// Volley请求队列
 	private RequestQueue mVolleyQueue;
-	// Volley Tag
-	private final String TAG = "TAG";
+	// Volley Tag. It belongs to this screen alone: a request cancelled from elsewhere would never
+	// reach a listener, and the form would stay locked.
+	private final String TAG = "ChangeNumActivity";
+	// True from the moment a number is queued until its answer or error arrives; it stays true
+	// after a successful save, because the screen is closing then.
+	private boolean mSaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
 			
 			@Override
 			public void onClick(View view) {
+				if(refuseLeaving()){
+					return;
+				}
 				finish();
 			}
 		});
@@ -111,6 +120,37 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back view.
+		if(refuseLeaving()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether the screen has to stay open because a save is still waiting for its answer,
+	 * and shows a toast if so. Leaving at that point would lose the number the caller needs.
+	 */
+	private boolean refuseLeaving() {
+		if(mSaving){
+			Utils.toast(mContext,"正在提交修改，请稍候");
+		}
+		return mSaving;
+	}
+
+	/**
+	 * Locks the form while a number is on its way and opens it again afterwards. The flag and the
+	 * views are only changed here, so they always agree.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		cphone.setEnabled(!saving);
+		dphone.setEnabled(!saving);
+		cbao.setEnabled(!saving);
+	}
+
 	//在onPause中必须调用MobclickAgent.onPause(mContext)，统计时长
 	@Override
 	public void onPause() {
@@ -130,9 +170,14 @@
 	/**
 	 * Builds the POST body from the stored user id, the token and the number, then queues it and
 	 * returns at once; the outcome arrives later on the listeners. num is final so the response
-	 * listener can return it.
+	 * listener can return it. A call made while an earlier number is still waiting for its answer
+	 * is ignored.
 	 */
 	public void changenum(final String num){
+		// A click that was already posted still runs after the save view is disabled.
+		if(mSaving){
+			return;
+		}
 		NetWorkStub netWorkStub = new NetWorkBuilder();
 		mRequest = new GsonPostRequest<GetBaseBean>("https://www.app-host.example/index.php/Index/Api?type=phone_update", GetBaseBean.class,
 				netWorkStub.getphone(Utils.getUserId(mContext),
@@ -140,37 +185,51 @@
 			@Override
 			public void onResponse(GetBaseBean mBean ) {
 				try {
-					// Null, missing or empty results are ignored, and so is any result other than
-					// "1" or "3"; in those cases the screen stays open with no message.
-					if (mBean != null && mBean.getResult() != null && !mBean.getResult().equals("")) {
-						if (mBean.getResult().equals("1")) {
-							Utils.toast(mContext, "电话修改成功");
-							intent = new Intent();
-							intent.putExtra("phone", num);
-							// The caller gets result code 12 with the "phone" extra holding the
-							// 11-character number that was sent.
-							setResult(12,intent);
-							finish();
-						}else if (mBean.getResult().equals("3")) {
-							showDialog(mBean.getMsg());
-						}
+					if (mBean != null && "1".equals(mBean.getResult())) {
+						Utils.toast(mContext, "电话修改成功");
+						intent = new Intent();
+						intent.putExtra("phone", num);
+						// The caller gets result code 12 with the "phone" extra holding the
+						// 11-character number that was sent. The form stays locked, because the
+						// screen is closing.
+						setResult(12,intent);
+						finish();
+						return;
 					}
+					// The number was not taken, so the form opens again whatever the reason.
+					setSaving(false);
+					if (mBean != null && "3".equals(mBean.getResult())) {
+						showDialog(mBean.getMsg());
+						return;
+					}
+					// Any other answer, a null or empty one included, shows the server message
+					// if there is one and a general text if not.
+					String msg = mBean == null ? null : mBean.getMsg();
+					if (msg == null || msg.trim().equals("")) {
+						msg = "电话修改失败，请重试";
+					}
+					Utils.toast(mContext, msg);
 				}catch (Exception e){
-					return;
+					// A failure while handling the answer must not leave the form locked.
+					setSaving(false);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError mVolleyError) {
+				// The request is over; the box keeps the number for another try.
+				setSaving(false);
 				// MyVolleyError turns the VolleyError into toast text, and the user can press save
 				// again.
 				MyVolleyError mMyVolleyError = new MyVolleyError();
 				Utils.toast(mContext, mMyVolleyError.getError(mVolleyError));
 			}
 		});
-		// The tag marks this request in the queue, so it can be cancelled together with others
-		// carrying the same tag.
+		// The tag marks this request in the shared queue as belonging to this screen, so that
+		// cancelling another screen's requests does not drop it.
 		mRequest.setTag(TAG);
+		// From here on one of the two listeners above has to open the form again or finish.
+		setSaving(true);
 		mVolleyQueue.add(mRequest);
 	}
 
